Every trip that the history test saves falls on the first day of the current month. The month and year periods therefore never have a trip to leave out, and a period filter that let everything through would go unnoticed. The test should also cover a trip from an earlier year that scores higher than all the others. Neither period may list it, and it must not take the brake badge from a trip inside the period. A further trip from this month, saved the same way, should still be listed. All existing checks should stay as they are.

The test builds its data from `day`, which is `LocalDate.now().withDayOfMonth(1)`, and a list of three hours with a scene type and a score. The loop computes every start as `day.atTime(hour.toInt(), 0)`, so all three trips fall on the same date. That date is always inside the current month and the current year. Whatever `HistoryViewModel` does to narrow the list to a period, this data gives it nothing to remove. A filter that ignored its bounds would return the same three trips as a correct one.

What is missing is a trip outside both periods, and its score matters as much as its date. An old trip with a low score would only show that the list is filtered. If the old trip has the best brake score of all, it also shows whether the badge is decided inside the period. I therefore give it brake 99, which beats the 90 of the 9:00 trip. I date it `day.minusYears(2)`, so it keeps the same month number, and a filter that compared months without looking at the year would wrongly accept it. Two years also keeps the trip clear of a period counted as the last twelve months, whereas one year would sit close to that boundary.

Absence alone is weak evidence, because a trip that was never stored properly is missing from the list too. I pair the old trip with a new one from this month, saved by the same code: brake 95 at 8:00. If that one appears and the old one does not, the date is the likely reason. I choose 8:00 rather than an hour after 11:00 so that the test does not rely on a later hour of the first day than it does already.

To save trips on two dates at two points in the test, the loop body has to become callable. A local function `saveTrip(date, hour, type, score)` does this with the body almost untouched, and it keeps direct access to `state`, `database` and `repository`. A separate test method would need the whole setup again or a helper with many parameters. The hour can be an `Int` now, since `atTime` takes one and the address only prints it. The comment about the recording state says it is shared by all three saves, which stops being true, so its wording has to change as well.

I save the two extra trips at the end rather than with the first three. The checks in between probably rely on exactly those three trips for their scores, averages and ranking text, and I do not want to disturb them. By the end they have all run, so the first view model can be cleared and a second one, `reopened`, can read the enlarged database. A new view model also avoids judging a list that was loaded before the saves. It shares the same `Preferences` and `HistoryRepositoryImpl` objects, because I have not checked whether a second `Preferences` instance is safe in one process.

The filter is set explicitly for each period, because the earlier choice may be remembered in the preferences. The wait asks for the matching `currentFilterType` and at least four trips. Requiring exactly four would turn a leaking filter into a timeout, while with `>= 4` the old trip reaches the address comparison and the failure names it.

For the month, the trips start at 11:00, 10:00, 9:00 and 8:00 on `day`, so the expected addresses are "Home 11", "Home 10", "Home 9" and "Home 8". The old trip would appear as "Home 7". The corner badge stays with the only corner scene, and the brake badge belongs to the 8:00 trip, because 95 beats 90 and 70. If the old 99 counted, the 8:00 trip would have no badge. The year gives the same two lists, even in January, since `day` is always in the current year.

The cleanup order has to hold for both view models. The first is cleared before the extra saves, and `reopened` is cleared before `database.close()`, so neither should still be reading when the database closes. The description at the top of the test should also mention this last step, because it speaks only of three trips from this month.

@@ -5,7 +5,9 @@
  * historyScores is awaited until the state matching that change appears. The later steps click
  * through the composed screen with a NavHostController that holds just two routes, so a scene
  * click can be checked by the arguments it pushes. Meanwhile, events collects the page names that
- * the best-of card reports.
+ * the best-of card reports. At the end two more trips are saved, one of them two years old with
+ * the highest score of all, and a new view model must leave that old trip out of both the month
+ * and the year.
  */
 package app.trip.history
 
@@ -61,14 +63,14 @@
         val state = RecordingState()
         val io = object : scope.ScopeContext, CoroutineContext by Dispatchers.IO {}
         val repository = TripRepository(state, database.getSceneDao(), io)
-        // Three trips early this month: brake 90 at 9:00, brake 70 at 10:00, corner 80 at 11:00.
-        val day = LocalDate.now().withDayOfMonth(1)
-        listOf(Triple(9L, "brake", "90"), Triple(10L, "brake", "70"), Triple(11L, "corner", "80")).forEach { (hour, type, score) ->
-            val start = day.atTime(hour.toInt(), 0).atZone(ZoneId.systemDefault()).toInstant()
+        // Saves a ten-minute trip that starts on the date at the full hour, with a scene of the
+        // given type and score.
+        fun saveTrip(date: LocalDate, hour: Int, type: String, score: String) {
+            val start = date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
             // Each trip gets one scene, one second long and timed a second after the trip's start.
             state.scenes.value = listOf(Scene(type = type, startTime = 1.0, endTime = 2.0,
                 sceneTime = DateBound(start.plusSeconds(1)), indexValue = "1", score = score))
-            // The recording state is shared by all three saves, so its counter and samples are
+            // The recording state is shared by all the saves, so its counter and samples are
             // reset before each one.
             state.processedScenes = 0
             state.samples.clear()
@@ -81,13 +83,21 @@
                     "Home $hour", "Work", listOf(DeviceLog(time = 1.5, latitude = 35.0, longitude = 139.0)), null)
             }
         }
+        // Three trips early this month: brake 90 at 9:00, brake 70 at 10:00, corner 80 at 11:00.
+        val day = LocalDate.now().withDayOfMonth(1)
+        saveTrip(day, 9, "brake", "90")
+        saveTrip(day, 10, "brake", "70")
+        saveTrip(day, 11, "corner", "80")
         val events = mutableListOf<String>()
         // One object serves as both Analytics and AnalyticsLogger, so every logEvent call lands in
         // events.
         val analytics = object : Analytics, app.analytics.AnalyticsLogger {
             override fun logEvent(params: android.os.Bundle?, event: String) { events += event }
         }
-        val viewModel = HistoryViewModel(repository, Preferences(), HistoryRepositoryImpl(StatisticsProvider(app)), analytics)
+        // Both view models of this test share the preferences and the history repository.
+        val preferences = Preferences()
+        val history = HistoryRepositoryImpl(StatisticsProvider(app))
+        val viewModel = HistoryViewModel(repository, preferences, history, analytics)
 
         // The month filter is the default, and in start-time order the latest trip, at 11:00,
         // comes first.
@@ -170,8 +180,27 @@
         looper.idle()
         // With averages on, the brake card shows the mean of 90 and 70, which is 80.000.
         assertEquals("80.000", after("Braking"))
+        // The first view model is done, so its coroutines stop before more trips are saved.
+        viewModel.clear()
+
+        // A period leaves older trips out: the best brake score of all is two years old, in the
+        // same month of its year. The 8:00 trip shows that a trip saved now does reach the list.
+        saveTrip(day.minusYears(2), 7, "brake", "99")
+        saveTrip(day, 8, "brake", "95")
+        val reopened = HistoryViewModel(repository, preferences, history, analytics)
+        listOf(TripFilterType.TYPE_MONTH, TripFilterType.TYPE_YEAR).forEach { period ->
+            reopened.filterType.value = period
+            // At least four, so that an old trip let through fails the comparison below by name.
+            val shown = awaitValue(reopened.historyScores) {
+                (it as TripListSuccess).currentFilterType == period && it.trips.size >= 4
+            } as TripListSuccess
+            val trips = shown.trips.map { it as com.obvelin.apps.autoscore.core.model.Trip }
+            assertEquals(listOf("Home 11", "Home 10", "Home 9", "Home 8"), trips.map { it.startAddress })
+            // The brake badge goes to the period's best, 95, and not to the old 99.
+            assertEquals(listOf(listOf("corner"), emptyList(), emptyList(), listOf("brake")), trips.map { it.badgeList })
+        }
         // clear stops the view model's coroutines before the database they read from is closed.
-        viewModel.clear()
+        reopened.clear()
         database.close()
     }
 }
